When a QQ login ends without success, whoever opened the login screen learns only that there is no login data. A user who backs out, an error from the SDK and a reply in an unexpected form all look the same, so the app cannot stay quiet after a cancel yet show a message after a real failure. Let a caller that opens the screen for a result tell success, cancel and failure apart, and read the SDK's error message when there is one. Callers that rely on the shared login callback must keep getting exactly what they get now.

The listener has four endings: cancel, a completed reply that is not a JSONObject, a completed reply that is one, and an error. Only the good reply gives the holder's callback a Bundle. The other three call onResult(null), so whoever is waiting sees one and the same value for three different situations. The comment in onCancel already admits that the caller cannot tell them apart.

That matters because the right reaction differs. A user who cancels has made a choice and should be left alone, while an SDK error deserves some explanation and perhaps an offer to try again. In onError the message is at hand, but it goes to the log and no further. With a bare null, an app must either show a failure text to people who cancelled or say nothing to people whose login broke.

The first place I consider for the missing information is the callback itself. I could pass a Bundle with an error field instead of null. That would change what existing callers rightly depend on: anyone who treats a non-null Bundle as a successful login would start reading an empty uid and token from a failure. The null has to stay, so the callback is the wrong channel for this.

Adding a second field or method to LoginCallbackHolder is the other obvious path, but that type belongs to more than this screen, probably to other third-party logins too. The activity has a channel of its own that none of the four endings uses: the Android activity result. None of them calls setResult before finishing, so a caller who opens the screen for a result gets the platform default, RESULT_CANCELED with no data, even when the login went through.

So each ending sets a result code that matches what happened. Success is RESULT_OK, cancel is RESULT_CANCELED, and the two failures share a new public constant, RESULT_LOGIN_FAILED, equal to RESULT_FIRST_USER, which is where Android lets an app begin its own codes. The SDK's text travels in an extra whose key is also public, EXTRA_ERROR_MESSAGE. A caller needs both names, so they belong on the class with a short account of the contract.

Take an error whose errorMessage is "network error". Today the log gets "onError is : network error", the callback gets null, and a caller waiting for an activity result receives code 0 with null data. With the new behaviour the log line and the null are the same, but the activity result is code 1 and its Intent carries "network error" under EXTRA_ERROR_MESSAGE.

Take a good reply next, a JSONObject with openid "A1", access_token "T1" and expires_in "7776000". The callback gets a Bundle with uid "A1", access_token "T1" and expires_in "7776000", before and after. The activity result, however, goes from code 0, which wrongly reads as a cancel, to code -1, RESULT_OK. I attach no data there, since the login data already has its route through the callback and a second copy would only give callers two sources to choose between.

A cancel keeps code 0 and null data, the same pair a caller for a result gets today. That is deliberate. RESULT_CANCELED is also what Android hands back when an activity goes away without setting any result, and from the caller's side that is as good as a cancel. It is the failures that have to move away from it, and they do.

The four endings repeat the same steps: check the holder and its callback, deliver, clear the callback, release the SDK resources, finish. Adding a setResult call to each copy would work, but then the contract rests on four places staying in step. I put the whole sequence in one private method, endLogin, which takes the result code, the optional data and the login Bundle. Each ending then states only what is particular to it, and a future ending can hardly forget the result code.

Order inside that method matters. The result has to be set before finish, because finish is the point at which Android takes it. I set it before the callback runs as well: if a callback reacts by finishing the screen itself, the right code is already recorded. Everything after that keeps its present order, so the callback is still called before it is cleared, and the resources are still released after that and before the activity finishes.

Failures need some care about missing parts. onError already allows for a null UiError, and in that case there is no message to hand over. A reply that is not a JSONObject has no message either. In both cases I still return an empty Intent rather than null, so a caller who sees RESULT_LOGIN_FAILED can ask for the extra straight away and simply gets null back. I do not invent a text for these cases, since wording for users belongs to the app. I also leave the SDK's numeric error details out; the message is what this code already reads.

For existing use, the known caller builds a plain Intent for this activity from a context. If it starts the screen without asking for a result, as it probably does, Android drops the result and nothing changes for it. One limit stays with the platform: a caller that opens the screen in a new task gets an immediate cancelled result, so anyone adopting the codes has to start it from an activity in the ordinary way. That is the caller's matter and needs no code here.

Several comments stop being true and have to follow. The remark in onCancel that callers cannot tell the cases apart goes, and so does the one saying that a malformed reply takes the same steps as onCancel, because the two now end with different codes. The note on the tencent field should say that endLogin is what releases it. The remark in onError that the caller gets just null holds only for the callback, and the summary at the top should mention the result code.

A test should drive the listener through each ending and check both channels together. Cancel gives the callback null and RESULT_CANCELED. An error with a message gives null, RESULT_LOGIN_FAILED and that message; a null error and a reply that is a plain String give null, RESULT_LOGIN_FAILED and an Intent without the extra. A JSONObject gives the three-key Bundle and RESULT_OK. One more case with no callback registered should confirm that the code is set and the activity still finishes. Robolectric's activity shadow exposes the result code and Intent, so none of this needs a real SDK login.

@@ -2,9 +2,11 @@
  * Runs a QQ login through the Tencent SDK as soon as the activity is created and hands the outcome
  * to the shared LoginCallbackHolder callback. onCreate calls startLogin, which builds the Tencent
  * instance and starts login with a LoginListener. The SDK's result comes back through
- * onActivityResult, which routes it to that same listener. Each listener branch gives the holder's
- * callback either a Bundle or null, clears that callback so no later branch can call it again,
- * releases the SDK resources and finishes the activity.
+ * onActivityResult, which routes it to that same listener. Each listener branch ends in endLogin,
+ * which sets the activity result, gives the holder's callback either a Bundle or null, clears that
+ * callback so no later branch can call it again, releases the SDK resources and finishes the
+ * activity. The callback gets null for every unsuccessful login; the activity result tells a cancel
+ * from a failure.
  */
 package com.iqiyi.pui.login.third;
 
@@ -23,11 +25,29 @@
 
 /**
  * 完成qq登录鉴权的activity
+ * <p>
+ * A caller that starts this activity for a result gets one of these codes:
+ * <ul>
+ * <li>RESULT_OK: the login succeeded. The login data goes to the LoginCallbackHolder callback only.
+ * <li>RESULT_CANCELED: the user backed out of the login.
+ * <li>{@link #RESULT_LOGIN_FAILED}: the login failed. The data Intent is never null and holds
+ * {@link #EXTRA_ERROR_MESSAGE} if the SDK gave a message.
+ * </ul>
  */
 
 public class QQAuthActivity extends Activity {
     /**
-     * Created in startLogin. The listener branches call releaseResource on it, so they rely on
+     * Result code for a login that ended in an SDK error or in a reply that cannot be read.
+     */
+    public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER;
+    /**
+     * String extra of a RESULT_LOGIN_FAILED result: the SDK's error message. It is absent when the
+     * SDK gave none.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "qq_auth_error_message";
+
+    /**
+     * Created in startLogin. endLogin calls releaseResource on it, so the listener branches rely on
      * startLogin having run first.
      */
     private Tencent tencent;
@@ -75,34 +95,44 @@
         tencent.login(this, "all", listener);
     }
 
+    /**
+     * Common ending of every login, whatever its outcome.
+     *
+     * @param resultCode activity result code that tells the outcome
+     * @param data       data for the activity result, may be null
+     * @param loginInfo  what the holder's callback gets, null unless the login succeeded
+     */
+    private void endLogin(int resultCode, Intent data, Bundle loginInfo) {
+        // Set first, so the result is already in place if the callback itself finishes the
+        // activity.
+        setResult(resultCode, data);
+        // Both the holder and its callback are null-checked, so with no caller waiting there is
+        // nothing to deliver and only the other steps happen.
+        if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
+            LoginCallbackHolder.getInstance().callback.onResult(loginInfo);
+            LoginCallbackHolder.getInstance().callback = null;
+        }
+        tencent.releaseResource();
+        finish();
+    }
+
     private class LoginListener implements IUiListener {
 
         @Override
         public void onCancel() {
             PassportLogger.log("QQAuthActivity: ", "onCancel is : error");
-            // Both the holder and its callback are null-checked, so with no caller waiting only
-            // the release and finish happen. Cancel, error and a non-JSON reply all report null,
-            // so the caller cannot tell them apart.
-            if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
-                LoginCallbackHolder.getInstance().callback.onResult(null);
-                LoginCallbackHolder.getInstance().callback = null;
-            }
-            tencent.releaseResource();
-            QQAuthActivity.this.finish();
+            // Cancel, error and a non-JSON reply all give the callback null. Only the activity
+            // result code tells a cancel from the other two.
+            endLogin(RESULT_CANCELED, null, null);
         }
 
         @Override
         public void onComplete(Object response) {
-            // A response that is not a JSONObject is handled as a failure, with the same steps as
-            // onCancel.
+            // A response that is not a JSONObject is handled as a failure. The SDK gives no message
+            // for it, so the result data stays empty.
             if (!(response instanceof JSONObject)) {
                 PassportLogger.log("QQAuthActivity: ", "onComplete  error, response is not jsonObject");
-                if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
-                    LoginCallbackHolder.getInstance().callback.onResult(null);
-                    LoginCallbackHolder.getInstance().callback = null;
-                }
-                tencent.releaseResource();
-                QQAuthActivity.this.finish();
+                endLogin(RESULT_LOGIN_FAILED, new Intent(), null);
                 return;
             }
             JSONObject obj = (JSONObject) response;
@@ -114,29 +144,23 @@
             bundle.putString("uid", obj.optString("openid"));
             bundle.putString("access_token", obj.optString("access_token"));
             bundle.putString("expires_in", obj.optString("expires_in"));
-            if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
-                LoginCallbackHolder.getInstance().callback.onResult(bundle);
-                LoginCallbackHolder.getInstance().callback = null;
-            }
-            tencent.releaseResource();
-            QQAuthActivity.this.finish();
+            endLogin(RESULT_OK, null, bundle);
         }
 
         @Override
         public void onError(UiError e) {
-            // UiError may be null, and only its message is logged. The caller gets just null
-            // either way.
+            // UiError may be null, and only its message is logged and passed on in the activity
+            // result. The callback gets just null either way.
+            Intent data = new Intent();
             if (e != null) {
                 PassportLogger.log("QQAuthActivity: ", "onError is : " + e.errorMessage);
+                if (e.errorMessage != null) {
+                    data.putExtra(EXTRA_ERROR_MESSAGE, e.errorMessage);
+                }
             } else {
                 PassportLogger.log("QQAuthActivity: ", "onError is");
             }
-            if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
-                LoginCallbackHolder.getInstance().callback.onResult(null);
-                LoginCallbackHolder.getInstance().callback = null;
-            }
-            tencent.releaseResource();
-            QQAuthActivity.this.finish();
+            endLogin(RESULT_LOGIN_FAILED, data, null);
         }
     }
 }
